The login flow tests check the installed session only in the happy-path case, and they do it inline. The push-failure case proves that no push id was registered, but not that the login really completed. The repeated-login case asserts only the progress result. The wrong-password case never checks that nothing was logged in. There is also no case for a refused login with nothing saved, or for a correct password after a wrong one. Every outcome should state plainly whether a user ended up logged in, so a login that half-succeeds or leaks a session cannot pass unnoticed.

Today the first test, loginInstallsContextRegistersPushAndGoesHome, is the only place that looks at what a successful login installs. It fetches the NextSContext from the NextSApplication and checks that getEmpSeq is "101". It then checks that server.sessions, looked up by the context's token, has "kim" under "loginId". Those two checks are what "kim is logged in" means in this suite. Every other case but emptyPasswordIsAskedFor relies on the string it passes to progress.

That leaves real gaps. failedPushRegistrationStillCompletesLogin says in its comment that the login "still ends in success:true". Its only assertion is that server.pushRegIds is empty. If a failing registration left the application without a context, or left the context pointing at a session that does not belong to kim, the test would still pass. In the same way, sameLoginAgainIsNotAChange passes "success:false" to progress and stops. A second login that dropped the existing context, or swapped it for someone else's, would not be caught.

The failure side is thinner still. wrongPasswordTurnsAutoLoginOffAndDropsPassword checks the rewritten preferences: auto login off and the password null. It never checks that the refused attempt installed no context and opened no session on the server. emptyPasswordIsAskedFor checks that onLogin answers false and that the dialog text is right, but not that nothing was logged in behind the dialog.

I want one way to say "this user is logged in" and one way to say "nobody is logged in", used in every case. For the first, I pull the inline checks of the first test into a helper, assertLoggedIn(loginId, empSeq). It reads the context from the application and asserts that it is not null. Then it runs the same empSeq and session lookups as today and returns the context, so the first test can still use getDeviceId and getToken on it. The not-null check is new and needs an import of assertNotNull. Without it, a missing context would surface as a NullPointerException inside the helper instead of a clear assertion failure. For the second, assertNotLoggedIn() asserts that the application's context is null and that server.sessions is empty.

I keep the first test's own variable for the application, because it still needs it after logout to assert that the context is gone. I don't move that logout check into assertNotLoggedIn. After logout the server may well still hold the session, and the test only claims that the application dropped its context. The comment explaining that the token must be one the server put into sessions moves onto the helper, where those lines now live.

I could also extract a helper that takes a progress result string and checks the outcome in one call. That would fold two distinct things into one line: what the progress screen reported, and what state the login left behind. The wrong-password case also checks preferences between those two steps. Keeping progress calls as they are and adding the state assertions after them keeps each case readable the way it reads today.

The two existing success-adjacent cases get sharpened. After the push-failure login, assertLoggedIn("kim", "101") pins down that the context is installed and names kim's session even though pushRegIds stays empty. After the second, unchanged login, the same call pins down that kim is still logged in. I deliberately don't assert that the token equals the one from the first login. A second P281 may well open a fresh session, and "no change of login" is about the user, not the token.

On the failure side, wrongPasswordTurnsAutoLoginOffAndDropsPassword gains assertNotLoggedIn() after its preference checks. The earlier writeToSharedPreferences call only writes local preferences, so nothing there should have opened a server session. With the wrong password "lion-2023", the server answers LOGIN002 and should not add to sessions either. Today that case checks two preference values. With the new line, it also checks that getNextSContext() is null and sessions is empty. emptyPasswordIsAskedFor gains the same call after its dialog check. onLogin has answered false, so no P281 should have been sent at all.

I also add two cases that nothing covers today. The first, wrongPasswordWithNothingSavedLeavesNoLogin, tries "kim" with "lion-2023" on a clean setup, with no saved LoginInfo. It expects "error:LOGIN002", no login, and an empty pushRegIds. This separates the refusal itself from the saved-preferences path the existing wrong-password case takes. If the push setting were ever sent before the credential check, the empty pushRegIds check would catch a registration for a user who never got in.

The second, rightPasswordAfterWrongOneLogsIn, runs the wrong password to "error:LOGIN002", then "lion-2024" to "success:true". It checks that kim is logged in with empSeq "101" and that the device id maps to the progress activity's registration id, as in the first test. This guards against a refused attempt leaving state behind, such as a half-built context or a flag that turns the next login into "success:false" as if nothing had changed. I expect "success:true" here. Unlike sameLoginAgainIsNotAChange, no login was installed before the second attempt, so it should behave like a first login.

One edge I check is that server.sessions really starts empty for each test. The first test finds exactly one matching session by token, and the push-failure test expects pushRegIds to start empty. Both suggest the base class probably gives each test a fresh server, but that still has to be confirmed in CallerLoginBase. If the base pre-seeds sessions, assertNotLoggedIn would need to compare sizes instead. I also keep the helper non-static, since server is most likely an instance field of the base class.

To compare concrete runs: under the present lines, a wrong-password run with the saved login finishes after asserting isAutoLogin false and getPasswd null. Under the new lines, it also asserts that the application context is null and sessions is empty. A push-failure run with "kim" / "lion-2024" today asserts only an empty pushRegIds. With the change, it also requires a non-null context with empSeq "101" whose token maps to a session with loginId "kim". No existing check is dropped or loosened. The first test's two inline assertions still run, only from inside assertLoggedIn, with the added not-null guard in front.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,7 @@
 		loginScreen("kim", "lion-2024");
 		Activity progress = progress("success:true");
 		NextSApplication application = (NextSApplication) RuntimeEnvironment.getApplication();
-		NextSContext context = application.getNextSContext();
-		assertEquals("101", context.getEmpSeq());
-		// The context's token must be one that the server put into sessions when it answered P281,
-		// and that session's user must be the one who just logged in.
-		assertEquals("kim", server.sessions.get(context.getToken()).get("loginId"));
+		NextSContext context = assertLoggedIn("kim", "101");
 
 		// pushRegIdNormalYn "N": GCM registration and the P016 push setting come before the success
 		assertEquals(DeviceInfo.getRegistrationId(progress), server.pushRegIds.get(context.getDeviceId()));
@@ -68,6 +65,8 @@
 		// With registration failing, no device id ever reaches P016, yet the login still ends in
 		// success:true.
 		assertTrue(server.pushRegIds.isEmpty());
+		// The login itself still completes: kim's context is installed and names kim's session.
+		assertLoggedIn("kim", "101");
 	}
 
 	@Test
@@ -78,6 +77,8 @@
 		// A second login with the same id and password ends in success:false, which the test name
 		// reads as no change of login.
 		progress("success:false");
+		// No change of login is not a loss of one either: kim is still logged in afterwards.
+		assertLoggedIn("kim", "101");
 	}
 
 	@Test
@@ -100,6 +101,28 @@
 		LoginInfo stored = new LoginInfo(RuntimeEnvironment.getApplication(), server.protocolCheckUrl());
 		assertFalse(stored.isAutoLogin());
 		assertNull(stored.getPasswd());
+		// The refused attempt installs nothing: no context and no session on the server.
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void wrongPasswordWithNothingSavedLeavesNoLogin() {
+		loginScreen("kim", "lion-2023");
+		progress("error:LOGIN002");
+		// A refused login opens no session and registers no push id for the device.
+		assertNotLoggedIn();
+		assertTrue(server.pushRegIds.isEmpty());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() {
+		loginScreen("kim", "lion-2023");
+		progress("error:LOGIN002");
+		loginScreen("kim", "lion-2024");
+		// Nothing from the refused attempt holds back the next one: it ends like a first login.
+		Activity progress = progress("success:true");
+		NextSContext context = assertLoggedIn("kim", "101");
+		assertEquals(DeviceInfo.getRegistrationId(progress), server.pushRegIds.get(context.getDeviceId()));
 	}
 
 	@Test
@@ -109,5 +132,26 @@
 		// string followed by the please-input string.
 		assertFalse(loginHelper.onLogin());
 		assertEquals(login.getString(R.string.email) + login.getString(R.string.plz_input_text), message(waitForDialog(null)));
+		// The login never reaches the server, so nobody is logged in behind the dialog.
+		assertNotLoggedIn();
+	}
+
+	/**
+	 * Asserts that the application holds a context for the given employee, and that the context's
+	 * token is one the server put into sessions when it answered P281, for the given login id.
+	 * Returns that context.
+	 */
+	private NextSContext assertLoggedIn(String loginId, String empSeq) {
+		NextSContext context = ((NextSApplication) RuntimeEnvironment.getApplication()).getNextSContext();
+		assertNotNull(context);
+		assertEquals(empSeq, context.getEmpSeq());
+		assertEquals(loginId, server.sessions.get(context.getToken()).get("loginId"));
+		return context;
+	}
+
+	/** Asserts that the application holds no context and the server has opened no session. */
+	private void assertNotLoggedIn() {
+		assertNull(((NextSApplication) RuntimeEnvironment.getApplication()).getNextSContext());
+		assertTrue(server.sessions.isEmpty());
 	}
 }
